The Alipay channel misreports payments whose outcome is not known. A result with a missing or non-numeric status reaches the callback as a user cancel, code 2, though nobody cancelled. A null result, and statuses 8000 (still processing) and 6004 (outcome unknown), are announced as "支付失败" although the money may already have been taken, which invites a second payment. All of these should arrive as failure code 3 with the message "支付结果未知，请先确认是否到账". Code 2 should be kept for a real cancel, status 6001. Success on 9000 and the reporting of every other status stay as they are.

The weak point is how onResult turns the SDK's answer into a callback call. It takes resultStatus out of the map and passes it to ObjectUtils.parseIntOrDefault with RESULT_CODE_USER_CANCEL as the default. The constant 6001 therefore does two jobs: it is the status Alipay sends when the user backs out, and it is also what I get when there is no usable status at all. After parsing, the two cases cannot be told apart, so an unreadable answer is reported as a deliberate cancel. The comment above the call describes this accurately, but the behaviour is still wrong, because nothing in such a result says that the user cancelled.

The neighbouring cases share the same fault in a milder form. A null result calls onFailure with 3 and "支付失败" directly. Statuses 8000 and 6004 get no treatment of their own, so they take the generic failure text too. In Alipay's documented status list, 8000 means the payment is still being processed and 6004 means the outcome is unknown, and in both the order may in fact have been paid. Telling a player flatly that the payment failed is a claim the client cannot support, and the natural reaction is to pay again.

So I treat this as one problem: results that leave the outcome open are presented as settled. There are four of them, namely a null map, a missing or unparsable resultStatus, 6004 and 8000. They should all leave this class the same way, and a definite failure such as 4000 should keep its present wording. I do not want to widen the group further, since a status outside these four gives me no particular reason to doubt the generic failure text.

The smallest repair would be to change the parse default from 6001 to some other number. That stops the false cancel, but it would say "支付失败" for a result I could not even read, and it would leave 8000 and 6004 untouched. Going the other way, I could give the unknown outcome its own callback code, say 4. I decide against that: code 2 and code 3 are what this channel hands out now, and whoever implements the callback probably branches on those values. A new number could fall through such a branch unhandled. Keeping 3 and changing only the message stays compatible and still tells the player the truth.

For the unreadable case I need a default that cannot be confused with a real status. I use -1, under a name of its own next to the other status constants, because the statuses Alipay documents are positive four-digit numbers. If the text "-1" ever did arrive, it would be classed as unknown as well, which is a sensible answer for it. Reading the status moves into a small helper that accepts the nullable map, so a null map and a missing key follow the same route. The present call already passes a nullable string to parseIntOrDefault, so passing null there is nothing new.

With the status always being a number, onResult no longer needs its separate null branch with a hard-coded 3 and text. It reads the code, calls onSuccess for RESULT_CODE_OK, and otherwise calls onFailure with mapResultCode and mapResultMessage. The doc comment on mapResultCode says that only 6001 maps to 2 and everything else that is not a success maps to 3. That mapping is still what I want, so it needs no new case. Only the remark that the code matches the message has to change, because code 3 now goes with two different messages.

Two inputs show the effect. For a map without resultStatus, the present lines parse to 6001 and call onFailure(2, "支付取消"); afterwards the status is -1 and the call is onFailure(3, "支付结果未知，请先确认是否到账"). For resultStatus "8000", the present lines call onFailure(3, "支付失败"); afterwards the code is still 3, but the message is the one about the unknown outcome. A genuine "6001" gives 2 and "支付取消" both before and after.

Callers notice two things. An unreadable status moves from code 2 to code 3, and the message text differs for the four unknown cases. Any code that compares the message with "支付失败" would be affected; that is unlikely, but it still has to be checked in the callback implementations. PayChannelFactory only constructs the channel with an activity, and the constructor keeps its shape.

A test should pin down the whole table through the callback: null, an empty map, a non-numeric string, "6004" and "8000" all give 3 with the unknown message. "6001" gives 2 with the cancel text, "4000" gives 3 with "支付失败", and "9000" gives onSuccess and no failure call. The empty map and the non-numeric string matter most, since they are the ones that claim a cancel today. The 4000 case guards against the unknown wording spreading to definite failures.

@@ -3,7 +3,8 @@
  * com.eg.android.AlipayGphone is installed. Once an order is created, it hands the order's
  * requestData to the Alipay SDK's PayTask through the thread pool. The returned status map is then
  * turned into a success or failure call on the inherited callback, with a result code and message
- * for failures.
+ * for failures. A result that leaves open whether the order was paid is reported as a failure too,
+ * but its message says that the outcome is unknown instead of claiming that the payment failed.
  */
 package com.cyvetec.library.gamesdk.pay.channel
 
@@ -21,11 +22,19 @@
     private companion object {
         private const val RESULT_CODE_OK = 9000
         private const val RESULT_CODE_USER_CANCEL = 6001
+
+        // Alipay cannot tell the outcome yet; the order may already have been paid.
+        private const val RESULT_CODE_UNKNOWN = 6004
+        private const val RESULT_CODE_PROCESSING = 8000
+
+        // Used when there is no readable resultStatus; not a status that Alipay sends.
+        private const val RESULT_CODE_UNREADABLE = -1
     }
 
     /**
      * Only the user-cancel status 6001 maps to 2; every other status that is not a success maps to
-     * 3, which matches the message chosen by mapResultMessage.
+     * 3. That includes the statuses with an unknown outcome, which differ from a definite failure
+     * only in the message chosen by mapResultMessage.
      */
     private fun mapResultCode(code: Int): Int {
         return when (code) {
@@ -37,8 +46,20 @@
     private fun mapResultMessage(code: Int): String {
         return when (code) {
             RESULT_CODE_USER_CANCEL -> "支付取消"
+            RESULT_CODE_UNKNOWN,
+            RESULT_CODE_PROCESSING,
+            RESULT_CODE_UNREADABLE -> "支付结果未知，请先确认是否到账"
             else -> "支付失败"
         }
+    }
+
+    /**
+     * Reads the status out of the map returned by the SDK. A null map and a missing or non-numeric
+     * resultStatus all give RESULT_CODE_UNREADABLE, so they are never taken for a user cancel.
+     */
+    private fun readStatusCode(result: Map<String, String>?): Int {
+        val resultStatus = result?.get("resultStatus")
+        return ObjectUtils.parseIntOrDefault(resultStatus, RESULT_CODE_UNREADABLE)
     }
 
     override fun isAvailable(): Boolean =
@@ -59,19 +80,11 @@
             }
 
             override fun onResult(result: Map<String, String>?) {
-                // A null result is reported as failure code 3.
-                if (result == null) {
-                    callback?.onFailure(3, "支付失败")
+                val statusCode = readStatusCode(result)
+                if (statusCode == RESULT_CODE_OK) {
+                    callback?.onSuccess()
                 } else {
-                    val resultStatus = result["resultStatus"]
-                    // A missing or non-numeric resultStatus falls back to 6001, so it is reported
-                    // as a cancel (code 2) and not as a generic failure (code 3).
-                    val statusCode = ObjectUtils.parseIntOrDefault(resultStatus, RESULT_CODE_USER_CANCEL)
-                    if (statusCode == RESULT_CODE_OK) {
-                        callback?.onSuccess()
-                    } else {
-                        callback?.onFailure(mapResultCode(statusCode), mapResultMessage(statusCode))
-                    }
+                    callback?.onFailure(mapResultCode(statusCode), mapResultMessage(statusCode))
                 }
             }
         }
